Zones subscribed for good and zones queried once sit in two separate maps, and every caller has to combine them itself: check both before querying, then look in both when a reply arrives and remember to drop the one-off entry. Let callers ask one question of both maps at once, keyed by zone href, so that these rules are not repeated. The existing getters must behave as they do today.

The two subscription getters hand out the raw maps and leave the rules between them to whoever calls. The comment on getTempZoneLevelSubscriptionMap says the entry is dropped when the reply is handled, but that method only returns the map, so nothing here does the dropping. I know that LutronLeap and LutronLightSystemComponentImpl each test both maps before adding a one-off entry, and that Response reads the permanent map and the temporary one when it resolves a zone. That is one rule written out by hand in several places, and it belongs beside the maps.

I want two static methods. isZoneSubscribed answers whether a zone is in either map, and takeZoneSubscription returns the address a reply belongs to and uses up the one-off entry. The first asks by key rather than by value. LutronLeap stores an href under itself with "FN:" in front, yet tests containsValue with the bare href. With "/zone/7" mapped to "FN:/zone/7" in the temporary map, containsValue("/zone/7") gives false although the query is already pending, while isZoneSubscribed("/zone/7") gives true. A key lookup also avoids scanning all the values.

For the reply, the permanent address wins, because a lasting subscription should keep receiving updates under its own address. The one-off entry goes in either case: once a message for the zone has been routed, a leftover entry would only make the zone look pending after its permanent subscription ends. Say the temporary map alone holds "/zone/7" with "FN:/zone/7". Today a get on that map returns the address and leaves the entry until someone removes it. takeZoneSubscription returns the same address the first time and null the second. If the permanent map holds the zone as well, its address comes back both times.

The order inside that method matters. Removing from the temporary map first and reading the permanent one second means a zone being promoted, put into the permanent map and then removed from the temporary one, is still found. Since remove is atomic on a ConcurrentHashMap, two threads handling replies together cannot both receive the same one-off address, which a separate get followed by remove would allow. An unknown zone gives null from one method and false from the other. A null href is rejected by the map itself, and I leave that as it is.

I considered merging the two maps into one with a marker for one-off entries, but callers put into and read from both getters directly, so that would break them. The getters therefore stay, and the callers can move over separately; until then their behaviour is unchanged. The header comment should mention the joint lookups, since it describes how callers work with these maps. A test should pin down the four cases of a zone in neither map, only one, only the other, and both, and check that a second take returns null for a one-off zone and the permanent address for a lasting one.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's static lookup tables: two shared zone subscription maps, and the HVAC mode
  * and fan tables that link SDK states with the processor's words. Callers fill and empty the
- * subscription maps through their getters. The static block fills each forward HVAC table first
+ * subscription maps through their getters; isZoneSubscribed and takeZoneSubscription answer for
+ * both maps together. The static block fills each forward HVAC table first
  * and then builds its reverse table from it, so a word read back from the processor maps to the
  * state that produced it. The HVAC getters return read-only views, while the subscription getters
  * return the maps themselves.
@@ -70,6 +71,32 @@
         return tempZoneLevelSubscriptionMap;
     }
 
+    /**
+     * Tells whether a zone is subscribed for good or has a one-off query pending.
+     *
+     * @param zoneHref the bare zone href, without the "TYPE:" prefix
+     */
+    public static boolean isZoneSubscribed(String zoneHref) {
+        return zoneLevelSubscriptionMap.containsKey(zoneHref)
+                || tempZoneLevelSubscriptionMap.containsKey(zoneHref);
+    }
+
+    /**
+     * Gives the "TYPE:href" address that a reply for the zone belongs to and drops the zone's
+     * one-off entry, if there is one. A permanent subscription wins over a one-off query and
+     * stays in place.
+     *
+     * @param zoneHref the bare zone href, without the "TYPE:" prefix
+     * @return the address, or null if the zone is in neither map
+     */
+    public static String takeZoneSubscription(String zoneHref) {
+        // remove is atomic on a ConcurrentHashMap, so only one thread gets a one-off entry. It
+        // runs before the read below, so a zone that is just being made permanent is not missed.
+        String oneOffAddress = tempZoneLevelSubscriptionMap.remove(zoneHref);
+        String permanentAddress = zoneLevelSubscriptionMap.get(zoneHref);
+        return permanentAddress != null ? permanentAddress : oneOffAddress;
+    }
+
     public static Map<FanState, String> getHvacFanStateToCmdMap() {
         // This is a read-only view of the live table; a put through it throws
         // UnsupportedOperationException.
